Approving or refusing one application can change the status of a different row. update() finds the first row with the same applicant id. One applicant can have several applications in the list, for example for different stores, so acting on the second one marks the first as settled. That row's buttons disappear while its application is still pending.

An update should land on the row that was actually acted on. When the bean comes from elsewhere, it should go to a pending application of that applicant. Only the affected row should be redrawn, and nothing should be redrawn when no row matches.

Today update() walks mListBeans with an iterator and compares each row's getApplicantId() with the incoming bean's. The first row that matches gets the new application status, the loop stops, and notifyDataSetChanged() redraws everything. The row is identified only by who applied, not by which application it is. The list holds applications, and each one carries its own company, store and role. Nothing stops one applicant from appearing in it twice.

Take two rows, A at position 0 and B at position 1. Both have applicant id 7 and status "0", with different stores. The user taps refuse on B. The click lambda captured B, so refuseSubject emits B. The activity hands B to the presenter with "2" and later calls update(bean), probably with that same B. The loop reaches A first, sees id 7, and writes B's status onto A.

After the full redraw, A shows the refuse icon and loses its buttons, although nobody acted on it. If the presenter also set the status on B itself, B shows refused too. Otherwise B stays pending even though the request for it went out. Either way, one application ends up displayed with another's decision. The user can no longer act on A from this screen until the list is reloaded.

The adapter already holds the information needed to do better. onBindViewHolder gives each click lambda the bean fetched from mListBeans, not a copy. Whatever the subjects emit is therefore the very instance sitting at the row that was tapped. So I look for an identical instance first, using reference comparison. That match is exact no matter how many rows share an applicant id. In the example it finds position 1, sets the status on B and leaves A alone.

Identity alone is not enough. After a flushData or an addData from a fresh response, the caller may hold a bean that is not in the list, and the applicant id is then the only link. For that fallback I keep comparing ids. Where several rows share the id, I prefer the first one whose status is "0". A decision is something that happens to a pending application, so a settled row should not absorb it. Only if no matching row is pending does the first matching row get the status.

For example, suppose A has already been refused ("2") and B is pending. An update with a foreign bean of id 7 and status "1" then goes to B at position 1. The current loop would flip A from refused to agreed. If both are pending, the fallback picks A, the first in the list. This is no worse than today and is the best guess the data allows.

I considered comparing on another field that might identify an application uniquely. But the only accessors this adapter uses are the applicant's id, names, role, inviter and the status. I do not want to lean on members of the model I have not seen used here. The identity match covers the path the screen actually takes. The id fallback keeps the old behaviour for beans from elsewhere.

With a position in hand, redrawing the whole list is no longer necessary. The new code calls notifyItemChanged(position), so only that row rebinds. Its visibility switch then hides the buttons and shows the icon for the new status. When nothing matches, nothing changed. The old code still called notifyDataSetChanged() in that case, and the new code returns without notifying. The early return for an empty list stays as it is.

To keep update() readable, the search moves into a private helper returning RecyclerView.NO_POSITION when there is no match. The id comparison switches from next.getApplicantId().equals(...) to Objects.equals. The old form threw on any row whose applicant id was null that the loop reached before a match. One consequence is deliberate. An incoming bean with a null applicant id and no identical instance in the list now matches nothing, rather than matching the first row that also lacks an id. The old loop never matched such a bean anyway, because equals(null) is false, so the only thing lost is the full redraw. java.util.Objects needs an import. The Iterator import goes because update no longer iterates that way.

A few comments become wrong and need mending. The class header says flushData, addData and update each redraw the whole list, which stops being true for update. The comment on the subjects should state that the emitted bean is the row's own instance, because update now depends on that. The comment on the click listeners gets the same note, so nobody later swaps listBean for a copy and silently brings back the wrong-row behaviour. flushData and addData keep notifyDataSetChanged and their null handling.

For callers, the lines under uses keep compiling and keep their meaning. subscribe on both subjects, flushData(data), flushData(null), addData(data) and update(bean) all keep their signatures. The differences a caller can notice are that update touches the tapped row rather than a look-alike, notifies a single item instead of the data set, and does not notify when nothing matched. If the activity ever relied on update to refresh unrelated rows as a side effect, that is worth checking, but nothing suggests it does.

A test should build the adapter with two pending beans sharing applicant id 7 and call update with the second instance. It should check that only position 1 changed status and that one item-changed notification was sent for position 1. A second case should pass a fresh bean with id 7 while the first row is settled and the second pending, and expect the pending one to change. Further cases should pin that an unknown id leaves every status alone and sends no notification. A bean with a null id that is not in the list should behave the same. Finally, an empty adapter should still return quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists join applications in a RecyclerView and turns the agree and refuse buttons into events.
- * flushData replaces the rows, addData appends to them, and update copies a new status onto the
- * matching applicant; each redraws the whole list. Every bind shows the applicant's company, store
+ * flushData replaces the rows, addData appends to them, and both redraw the whole list; update
+ * copies a new status onto the row the bean belongs to and redraws only that row. Every bind
+ * shows the applicant's company, store
  * and role plus a coloured inviter line. Pending rows (status "0") show both buttons, while
  * settled rows show an agree or refuse icon. Button clicks push the row's bean into agreenSubject
  * or refuseSubject, which the hosting screen reaches through the getters.
@@ -27,8 +28,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -40,7 +41,8 @@
     private List<NewUserTaskModle.ListBean> mListBeans = new ArrayList<>();
     /**
      * Emits the bean whose agree button was pressed; refuseSubject does the same for the refuse
-     * button.
+     * button. The emitted bean is the row's own instance, so handing it back to update changes
+     * exactly that row even when the applicant has other applications in the list.
      */
     private PublishSubject<NewUserTaskModle.ListBean> agreenSubject = PublishSubject.create();
     private PublishSubject<NewUserTaskModle.ListBean> refuseSubject = PublishSubject.create();
@@ -105,7 +107,8 @@
             holder.getViewBinding().imgStatus.setVisibility(View.VISIBLE);
         }
         // Listeners are set on every bind so a recycled holder fires for its current bean, not the
-        // one it showed before.
+        // one it showed before. They emit listBean itself, not a copy, which update relies on to
+        // find the row that was acted on.
         holder.getViewBinding().btnAgreed.setOnClickListener(view -> agreenSubject.onNext(listBean));
         holder.getViewBinding().btnRefuse.setOnClickListener(view -> refuseSubject.onNext(listBean));
     }
@@ -153,16 +156,44 @@
         if (mListBeans.isEmpty()) {
             return;
         }
-        Iterator<NewUserTaskModle.ListBean> iterator = mListBeans.iterator();
-        while (iterator.hasNext()) {
-            NewUserTaskModle.ListBean next = iterator.next();
-            // Only the first bean with the same applicant id is updated; when none matches, the
-            // list is still redrawn unchanged.
-            if (next.getApplicantId().equals(userTaskModel.getApplicantId())) {
-                next.setApplicationStatus(userTaskModel.getApplicationStatus());
-                break;
+        int position = findUpdatePosition(userTaskModel);
+        // When no row matches, nothing changed and nothing is redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListBeans.get(position).setApplicationStatus(userTaskModel.getApplicationStatus());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the row an update belongs to. A button click emits the row's own instance, so an
+     * identical instance wins. A bean from elsewhere falls back to the applicant id; since one
+     * applicant may have several applications in the list, a pending row with that id is preferred
+     * over a settled one, and among equals the first in the list. A bean without an applicant id
+     * matches only by identity.
+     */
+    private int findUpdatePosition(NewUserTaskModle.ListBean userTaskModel) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (mListBeans.get(i) == userTaskModel) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        if (userTaskModel.getApplicantId() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mListBeans.size(); i++) {
+            NewUserTaskModle.ListBean next = mListBeans.get(i);
+            if (!Objects.equals(next.getApplicantId(), userTaskModel.getApplicantId())) {
+                continue;
+            }
+            if ("0".equals(next.getApplicationStatus())) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 }
